On the photo result screen, the opt-stock list limit only comes up after the user taps import. Until then the count and the bar look ready however many stocks are checked. Make a selection that does not fit visible at once: the bar takes its inactive color and the count shows places needed against places left, such as 3/2. A tap should still explain the refusal. A stock recognized in several rows should take one place and be added once, since today it can wrongly push a selection over the limit. An empty result should look like nothing is selected.

The limit check exists today, but it runs only inside the tap on the bar. checkImportable counts the selected stocks that are not yet in the opt-stock list, adds that to the number held, and shows the addstock_photo_too_much toast when the sum passes the maximum. Nothing before that moment uses the result. updateSelectionState looks only at how many rows are selected, so any selection above zero gives an active bar and a bare number.

That matters because every new result set starts fully selected. Someone whose list is nearly full lands on a screen that invites a tap, and the tap then fails with a message that does not say how many rows to uncheck. The screen already has both numbers it needs, the places required and the places left, so it can say this while the user is still choosing.

The second weakness is in the counting. The loop in checkImportable asks isOptStock about each selected row on its own. If the same stock is recognized in two rows and is not held yet, both rows add one to filteredItemNum, although the list only gains one stock. The import loop likewise calls addStock for both rows.

These two problems belong together. If the label is going to show places needed against places left, the first number has to be right, and it is wrong whenever a row for a stock not yet held repeats. So I want one calculation that takes the selected rows and yields the distinct stocks, the number that need a place, and whether that number breaks the limit. Both the display and the tap then use the same calculation, and the bar cannot disagree with the check behind it unless the opt-stock list has changed since the bar was drawn.

I keep that answer in a small private nested class, ImportPlan, built by planImport. The alternative is to let updateSelectionState call checkImportable as it stands, but that method shows a toast as a side effect, so every checkbox change that leaves the selection over the limit would raise a message. Returning only a boolean from a quieter version would not do either, because the label needs the count and the import needs the list without repeats.

Rows are matched by market plus symbol, which is the same key that isOptStock already receives. The first row of a stock wins and later ones are skipped, so the distinct stocks stay in row order. The import still walks them in reverse, as the existing comment asks. It now reverses the plan's own list instead of the one the adapter hands out, so the import no longer depends on whether getSelectedItems returns a copy.

Take 48 stocks held, a maximum of 50 and three different new stocks checked. Under the present lines the count reads 3 and the bar is active; the tap computes 51, which is greater than 50, and refuses. Under the new lines newCount is 3 and overLimit is true, so the label reads 3/2 and the bar has its inactive color before any tap. A tap still reaches checkImportable and still shows the same toast.

Now take the same 48 and 50 with three rows holding stocks A, B and A again, neither of them held. Today filteredItemNum reaches 3, the total is 51 and the import is refused. With the plan, the second A is skipped, newCount is 2, and 50 is not greater than 50, so it fits. The label reads 3, because it still counts selected rows whenever the selection fits, and the import adds B and then A, once each.

The comparison itself keeps its exact bound: reaching the maximum is allowed and only going past it is refused. I add one condition, that the plan holds at least one stock. Without it, a list that already exceeds the maximum would make an empty selection count as over the limit, and the label would show a fraction where a plain 0 belongs. For a non-empty selection on such a list the answer remains a refusal, as it is now, and the places left are floored at zero so the label never shows a negative number.

The selection state is currently set by hand in three places: setData, the select-all branch and updateSelectionState. If only the last one learned about the limit, the most common case, a fresh fully selected result, would still look importable unless the adapter happens to fire its callback from setAllSelected. I would rather not rely on that. Both other places now apply the selection to the adapter and then call updateSelectionState directly, and if the callback fires as well, the same values are simply set twice.

This also settles the empty result. Today setData with no rows checks the select-all toggle and activates the bar next to a count of 0, and the select-all branch can do the same. In the new lines the toggle is checked only when at least one row is selected and the selected count equals the row count, and the bar needs a selection too. The activity that shows the result passes its response straight into setData, and that call keeps its signature and its fully selected start.

The opt-stock list can change while this screen stays open, and nothing here listens for that. For that reason the tap builds a fresh plan instead of trusting the last one drawn. When that plan is refused, checkImportable also redraws the state, so the label and the color match the toast that appears. If room has opened up in the meantime, the fresh plan passes and the import goes ahead even if the bar was still drawn as inactive.

The cost is one isOptStock call per distinct selected stock on each selection change, where today these calls happen only on a tap. A photo probably yields a few dozen rows at most, so I accept that without caching. One thing still has to be checked in the adapter: getSelectedItems should reflect setAllSelected as soon as it returns. It probably does, since a tap on the bar depends on the same getter right after select-all. The slash format needs no new string resource, though how it sits beside any fixed text in the layout deserves a look.

Tests should pin down the boundary first: with 48 held and a maximum of 50, two new stocks give a plain 2 and an active bar, while three give 3/2 and the inactive color. Next come the repeated row, which must need one place and reach addStock once, and stocks already held, which must need no place. An empty result should leave the toggle unchecked, the count at 0 and the bar inactive. Finally, a tap on an over-limit selection must show the existing toast and add nothing.

@@ -2,8 +2,9 @@
  * Shows stocks recognized from a photo in a checkable list and imports the checked ones into the
  * opt-stock list. The adapter reports each selection change through a callback to
  * updateSelectionState, which keeps the select-all toggle, the count label and the import bar
- * color in step with the selection. Tapping the bar checks the selection size and the list limit
- * before adding stocks, posting a GroupSwitchEvent and navigating to the opt-stock list screen.
+ * color in step with the selection and with the room left in the opt-stock list. Tapping the bar
+ * checks the selection size and the list limit afresh before adding each stock once, posting a
+ * GroupSwitchEvent and navigating to the opt-stock list screen.
  */
 package com.fentalor.stock.module.quote.search.view;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessResultView extends ResultView implements View.OnClickListener {
 
@@ -36,6 +39,16 @@
     private StockAdapter adapter;
     private TextView selectAllView, countView;
     private View bottomBar;
+
+    /** What importing the current selection would mean for the opt-stock list. */
+    private static class ImportPlan {
+        // The selected stocks in row order, each one once.
+        final ArrayList<PhotoToStockResponse.ArrListBean> stocks = new ArrayList<>();
+        // How many of them are not in the list yet and so need a free place.
+        int newCount;
+        // Whether adding them would take the list past its maximum.
+        boolean overLimit;
+    }
 
     public SuccessResultView(ViewGroup container) {
         super(container);
@@ -63,39 +76,36 @@
     }
 
     /**
-     * Expects non-null data, since its size fills the count label; every new result set starts
-     * fully selected.
+     * Expects non-null data; every new result set starts fully selected, and the toggle, the count
+     * label and the bar then follow from that selection.
      */
     public void setData(List<PhotoToStockResponse.ArrListBean> data) {
         adapter.setData(data);
-        selectAllView.setSelected(true);
-        countView.setText(String.valueOf(data.size()));
-        setBottomBarEnabled(true);
         adapter.setAllSelected(true);
+        updateSelectionState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == selectAllView) {
-            // Flips the select-all state and applies it to every row; the count then shows all
-            // rows or zero.
-            selectAllView.setSelected(!selectAllView.isSelected());
-            adapter.setAllSelected(selectAllView.isSelected());
-            setBottomBarEnabled(selectAllView.isSelected());
-            countView.setText(String.valueOf(selectAllView.isSelected() ? adapter.getItemCount() : 0));
+            // Applies the opposite of the select-all state to every row; the toggle, the count
+            // and the bar then follow from the resulting selection.
+            adapter.setAllSelected(!selectAllView.isSelected());
+            updateSelectionState();
         } else if (v == bottomBar) {
             if (!ClickUtils.tryPass()) {
                 return;
             }
             	ArrayList<PhotoToStockResponse.ArrListBean> selectedItems = adapter.getSelectedItems();
+            	ImportPlan plan = planImport(selectedItems);
             	// setBottomBarEnabled only recolors the bar, so taps still arrive here with
             	// nothing selected and end in this toast.
             	if (selectedItems.size() == 0) {
             	    DialogHelper.showToastResIdLong(R.string.addstock_photo_not_selected);
-                } else if (checkImportable(selectedItems)){
+                } else if (checkImportable(plan)){
             	    // 倒序插入自选
-                    Collections.reverse(selectedItems);
-                    for (PhotoToStockResponse.ArrListBean item : selectedItems) {
+                    Collections.reverse(plan.stocks);
+                    for (PhotoToStockResponse.ArrListBean item : plan.stocks) {
                          SingleManager.getOptStockManager().addStock(0, Stock.newStock(item.market, item.symbol, item.stock_name));
                     }
             		DialogHelper.showToastResIdLong(R.string.addstock_photo_imported);
@@ -105,19 +115,32 @@
         }
     }
 
-    private boolean checkImportable(ArrayList<PhotoToStockResponse.ArrListBean> newItems) {
-        int filteredItemNum = 0;
-        for (PhotoToStockResponse.ArrListBean item : newItems) {
-        	// Only stocks not already in the list, keyed by market plus symbol, count toward the
-        	// limit.
-        	if (!SingleManager.getOptStockManager().isOptStock(item.market + item.symbol)) {
-        		filteredItemNum ++;
-			}
-		}
+    private ImportPlan planImport(List<PhotoToStockResponse.ArrListBean> selectedItems) {
+        ImportPlan plan = new ImportPlan();
+        Set<String> seenKeys = new HashSet<>();
+        for (PhotoToStockResponse.ArrListBean item : selectedItems) {
+            // A stock recognized in several rows, keyed by market plus symbol, is taken once.
+            String key = item.market + item.symbol;
+            if (seenKeys.add(key)) {
+                plan.stocks.add(item);
+                // Only stocks not already in the list count toward the limit.
+                if (!SingleManager.getOptStockManager().isOptStock(key)) {
+                    plan.newCount++;
+                }
+            }
+        }
 
         // With 48 stocks held, 3 new ones and a maximum of 50, the total 51 exceeds the limit and
         // nothing is imported; reaching exactly the maximum is allowed.
-        if (SingleManager.getOptStockManager().getStockCount(0) + filteredItemNum > GlobalSettingManager.getInstance().getOptStocksMaxNum()) {
+        plan.overLimit = plan.stocks.size() > 0 && SingleManager.getOptStockManager().getStockCount(0)
+                + plan.newCount > GlobalSettingManager.getInstance().getOptStocksMaxNum();
+        return plan;
+    }
+
+    private boolean checkImportable(ImportPlan plan) {
+        if (plan.overLimit) {
+            // The list may have changed since the state was last drawn, so redraw it as well.
+            updateSelectionState();
 			DialogHelper.showToastResIdLong(R.string.addstock_photo_too_much);
         	return false;
 		}
@@ -125,16 +148,18 @@
 	}
 
     private void updateSelectionState() {
-        int selectedCount = adapter.getSelectedItems().size();
-        if (selectedCount > 0) {
-            setBottomBarEnabled(true);
-            // Select-all shows as checked only when every row is selected.
-            selectAllView.setSelected(selectedCount == adapter.getItemCount());
+        ArrayList<PhotoToStockResponse.ArrListBean> selectedItems = adapter.getSelectedItems();
+        int selectedCount = selectedItems.size();
+        ImportPlan plan = planImport(selectedItems);
+        // Select-all shows as checked only when there are rows and every one is selected.
+        selectAllView.setSelected(selectedCount > 0 && selectedCount == adapter.getItemCount());
+        setBottomBarEnabled(selectedCount > 0 && !plan.overLimit);
+        if (plan.overLimit) {
+            // Places needed against places left, such as 3/2 with 48 of 50 stocks held.
+            countView.setText(plan.newCount + "/" + Math.max(0, GlobalSettingManager.getInstance().getOptStocksMaxNum()
+                    - SingleManager.getOptStockManager().getStockCount(0)));
+        } else {
             countView.setText(String.valueOf(selectedCount));
-        } else {
-            countView.setText(String.valueOf(0));
-            setBottomBarEnabled(false);
-            selectAllView.setSelected(false);
         }
     }
 
